The list-name tokenizer spells out six near-identical branches, one for each of the numbered lists L1 through L6, and each of them differs only in a single digit. The leading-space stripper also copies bytes one at a time with a hand-rolled loop. Please simplify both so they are easier to read and maintain. Every name and token array must produce exactly the bytes it produces today.

`tokenizeListName` has a chain of `else if` branches for the numbered lists. Each branch tests `name.equals("Ln") || name.equals("L_n_")` for n from 1 to 6. Each returns a two-byte array made of `TVARLST` followed by `(byte)0x0n`. The six blocks differ only in the digit, which appears three times per block. That is about twenty-four lines encoding one rule. It is easy to break one of them with a typo, such as a wrong digit in one literal, without anyone noticing. The method already uses the regex `"L_[1-6]_"` just above to decide whether to skip `validateListName`, so the file already treats these names as a pattern.

I will collapse the six branches into one. The condition is `name.matches("L[1-6]|L_[1-6]_")`. The list number comes from stripping the underscores and reading the character at index 1, minus `'0'`.

`String.matches` requires the whole string to match. So this accepts exactly the twelve strings the `equals` calls accepted, and nothing else. The match is case-sensitive, just as `equals` was. So "l1" still falls through to the character-by-character path and yields {0x5D, 0x4C, 0x31}, as before. Names like "L7" or "L0" are outside `[1-6]` and also still take the general path. "L7" gives {0x5D, 0x4C, 0x37} both now and afterwards.

For the numbered names, the results stay the same:
- "L3" gives {0x5D, 0x03} today and, after the change, "L3" minus underscores is "L3", whose character at index 1 is '3', so the result is still {0x5D, 0x03}.
- "L_6_" becomes "L6" after stripping, giving {0x5D, 0x06}, which matches the old branch.

The empty-name case stays ahead of the new branch and keeps returning {0}. The validation call above it is unchanged.

I considered a lookup table keyed by name. That would still list all twelve strings, so it only moves the repetition around. The pattern-based branch removes it.

The second spot is the copy at the end of `removeLeadingSpaceTokens`. After counting `k` leading 0x29 bytes, it allocates `temp` of length `tokenLength - k`. It then walks two indices in a loop to copy `ts[k..]` into it. `System.arraycopy(ts, k, temp, 0, tokenLength - k)` does the same thing in one standard call and needs no import. The guards before it already return early when `k` is 0 or equals `tokenLength`, so the copy length is always positive and within bounds. The example in the comment, {0x29, 0x29, 0x41} with k = 2, still yields {0x41}. I prefer keeping the explicit `temp` allocation over `Arrays.copyOfRange`, because the latter would need a new import for no real gain.

A test should pin down four things:
- Every one of "L1".."L6" and "L_1_".."L_6_" maps to {0x5D, n}.
- "L7" and "l1" map to their general-path bytes.
- "" still maps to {0}.
- For `removeLeadingSpaceTokens`: an all-space array, an array with no leading spaces, and one with two leading spaces all give the same results as before.

@@ -120,10 +120,7 @@
 
     // Example: {0x29, 0x29, 0x41} gives k = 2 and a one-byte result {0x41}.
     byte[] temp = new byte[tokenLength - k];
-
-    for(int i = 0, p = k, length = tokenLength - k; i < length; i++) {
-      temp[i] = ts[p++];
-    }
+    System.arraycopy(ts, k, temp, 0, tokenLength - k);
 
     return temp;
   }
@@ -202,29 +199,11 @@
       return new byte[] {
           0
       };
-    } else if(name.equals("L1") || name.equals("L_1_")) {
+    } else if(name.matches("L[1-6]|L_[1-6]_")) {
+      // "Ln" and "L_n_" both map to the list number n itself.
+      int listNumber = name.replace("_", "").charAt(1) - '0';
       return new byte[] {
-          TVARLST, (byte)0x01
-      };
-    } else if(name.equals("L2") || name.equals("L_2_")) {
-      return new byte[] {
-          TVARLST, (byte)0x02
-      };
-    } else if(name.equals("L3") || name.equals("L_3_")) {
-      return new byte[] {
-          TVARLST, (byte)0x03
-      };
-    } else if(name.equals("L4") || name.equals("L_4_")) {
-      return new byte[] {
-          TVARLST, (byte)0x04
-      };
-    } else if(name.equals("L5") || name.equals("L_5_")) {
-      return new byte[] {
-          TVARLST, (byte)0x05
-      };
-    } else if(name.equals("L6") || name.equals("L_6_")) {
-      return new byte[] {
-          TVARLST, (byte)0x06
+          TVARLST, (byte)listNumber
       };
     } else {
       // One prefix byte plus one byte per character; example "AB" gives {0x5D, 0x41, 0x42}.
